When the size checkbox is ticked, leaf cells in the file tree are drawn as an HTML label. The file name goes into that markup untouched, and the size has only its '<' characters escaped. A name with '<', '>' or '&' in it can lose part of its text or show the wrong characters. A size text with '&' has the same problem. The tree should always show a file's name and size exactly as they are stored, whatever characters they contain. Users browse files by these names, so a wrong label points them at the wrong file.

The renderer looks up the stored path for the node's key in `tableNumFic` and keeps the last token after splitting on '\' and '/'. That token is `nom`. When `JCBTaille` is selected and the node is a leaf, the label becomes an HTML string. `nom` sits between `<font color='#000000'>` and `</font>`, and the size from `tableTaille` sits inside a bold red font tag. Before it goes in, the size gets `.replace("<","&lt;")`. Nothing else is escaped, and `nom` is not escaped at all.

That is the fault. The label starts with `<html>`, so Swing parses the whole string as markup, and any markup characters inside the file name are read as markup. Take a file stored as "docs/R&D <v2>.txt". Today the leaf label is "<html><font color='#000000'>R&D <v2>.txt</font> ...". The parser probably treats "<v2>" as an unknown tag and drops it, so the cell reads "R&D .txt". A name like "x&lt;y.txt" is probably decoded as an entity and shown as "x<y.txt", which is not the real name. The size has the same weakness for '&', and its lone `replace` is applied in an order that could not safely be extended to '&' anyway.

I want one escaping routine used for both pieces of text. It replaces '&', '<', '>' and '"' in a single pass over the characters. Doing it in a single pass over the characters avoids the double-escaping trap that chained `replace` calls invite: if '<' became "&lt;" before '&' was handled, the '&' in "&lt;" would be escaped a second time. A small private static method in the renderer keeps the HTML line readable and puts the rule in one place. I considered adding more `replace` calls on the size and copying them for the name, but that repeats the ordering hazard twice. It would also leave the two texts free to drift apart later.

With the change, the same "R&D <v2>.txt" leaf becomes "<html><font color='#000000'>R&amp;D &lt;v2&gt;.txt</font> ...", and the cell shows "R&D <v2>.txt". A size text of "<1 Ko" still becomes "&lt;1 Ko", exactly as before. A size text containing '&' now comes out as "&amp;" rather than raw. Names without special characters produce the same string as today, so ordinary labels do not change.

The failure path keeps its current behaviour. Today, if `tableTaille` has no entry for the key, `get` returns null and the `replace` call throws a NullPointerException. The empty catch swallows it, and the method falls through to the plain return with `nom` still holding the bare file name. The escaping routine also throws on a null argument. The size lookup is done into a local before the HTML string is built, and `nom` is only assigned once the whole string is ready, so that fallback still shows the plain name. The non-leaf path and the path with the checkbox cleared never build HTML. The file name there is passed as plain text and needs no escaping. The comments near the HTML branch should say that the name and size are escaped before being placed in the markup.

One case stays outside this change. A plain-mode label whose file name itself begins with "<html>" would still be interpreted by the label as HTML. That comes from how Swing labels treat such strings, not from the markup this renderer builds. Covering it would mean wrapping every label in HTML, which changes all cells and is a separate decision.

A test should render a leaf with the checkbox selected and a stored path ending in a name that contains '&', '<' and '>'. It should assert that the label text holds "&amp;", "&lt;" and "&gt;" in the right spots and nothing escaped twice. It should also check that a size of "<1 Ko" still gives "&lt;1 Ko", and that a missing size entry still yields the bare file name as the label.

@@ -51,8 +51,12 @@
             }
 
             // the size is shown only on leaves, and only when the size checkbox is selected.
+            // The label is then HTML, so both the name and the size are escaped first: a name
+            // such as "R&D <v2>.txt" must show as it is stored and not be read as markup.
+            // If the size is missing, escaping throws and the catch below shows the plain name.
             if((modele.client.client.JCBTaille.isSelected()==true)&&(leaf==true)){
-                nom = "<html><font color='#000000'>"+nom+"</font>   <font color='#AA0000'><b>"+((String)modele.tableTaille.get((String)value)).replace("<","&lt;")+"</b></font></html>";
+                String taille = (String)modele.tableTaille.get((String)value);
+                nom = "<html><font color='#000000'>"+echapperHtml(nom)+"</font>   <font color='#AA0000'><b>"+echapperHtml(taille)+"</b></font></html>";
                 return super.getTreeCellRendererComponent(tree,nom,sel,expanded,leaf,row,hasFocus);
             }
         }
@@ -61,4 +65,27 @@
         // as it got, possibly "".
         return super.getTreeCellRendererComponent(tree,nom,sel,expanded,leaf,row,hasFocus);
     }
+
+    /**
+    * Escapes the characters that the HTML label of a cell would otherwise read as markup,
+    * so that a file name or a size is shown exactly as it is stored.
+    * '&amp;' is handled in the same single pass as the others, so nothing is escaped twice.
+    *
+    * @param texte the text to escape, must not be null
+    * @return the text with '&amp;', '&lt;', '&gt;' and '"' replaced by their entities
+    */
+    private static String echapperHtml(String texte){
+        StringBuilder sb = new StringBuilder(texte.length());
+        for(int i=0;i<texte.length();i++){
+            char c = texte.charAt(i);
+            switch(c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
